When the camera-share request list loads again, for example after answering a request, it jumps back to the first row. Someone working through a long list has to scroll down to find their place after every answer. The list should stay where the user was reading, even if the answered request is gone or new ones have appeared. The first load still starts at the top.

On a 200 result the callback stores the returned list in `shareRequestList`, creates a new `ShareRequestAdapter` and hands it to `share_request_list.setAdapter`. Setting an adapter on a `ListView` throws away its rows and its scroll position, so every successful load draws from row 0. That is right when the screen opens, but the load that follows an answer probably arrives through this same branch, and there it costs the user their place.

One alternative is to keep a single adapter and call `notifyDataSetChanged`. The comment here says that each load deliberately builds a new adapter, and a kept adapter would only hold the row index. An index is a weak anchor, because a request that disappears or arrives above the viewport shifts everything by one. I prefer to anchor on the request itself through `reqid`: before the swap, walk the rows on screen from the top, take the first one whose request is also in the new list, and remember its new index and pixel offset. After `setAdapter`, `setSelectionFromTop` puts that row back. The offset has to be read before the swap, since the row views are gone afterwards, and it has to be taken relative to `getListPaddingTop()`, because `setSelectionFromTop` adds that padding again.

Take requests r1 to r20 with no list padding and no divider, rows 100 pixels high, and r10 at the top of the screen with its top at -15. If r12 is answered and the new list has the other 19, the present lines show r1 at offset 0. The new lines find r10 at index 9 and place it at -15, so nothing above r12 moves. If r10 itself is answered, it is not found; the next row, r11, sits at 85 and is now index 9, so it stays at 85 and r9 fills the space above it.

On the first load the `ListView` has no row views, so the loop never runs, the null `shareRequestList` is never read, and the list opens at the top. If none of the visible requests survive, no anchor is found and the list also starts at the top, as it does today. Near the end of a shortened list, `ListView` itself pulls the rows down to avoid a gap. Looking up old rows in `shareRequestList` relies on each result bringing its own list object, which is probably so but still has to be checked in the library. I compare ids through `String.valueOf`, so the lookup does not depend on the declared type of `reqid`.

A failed result keeps its toast and leaves the rows alone, and the screen is still opened with a plain `Intent`, so nothing changes for whoever starts it. A test should load a long list, scroll, deliver a second list without one visible request, and check the first visible position and its top. It should cover the top row disappearing, a new request inserted above, and a first load starting at position 0.

@@ -166,11 +166,7 @@
 					// The progress dialog is dismissed for every result before the branch.
 					ProgressDialogUtil.getInstance().cancleDialog();
 					if (nResult == 200) {
-						shareRequestList=requestShareList;
-						// Each successful load creates a new adapter instead of updating the old
-						// one.
-						adapter = new ShareRequestAdapter();
-						share_request_list.setAdapter(adapter);
+						showRequests(requestShareList);
 						share_request_list.setOnItemClickListener(onItemClickListener);;
 					}else {
 						ToastUtils.show(mContext, getString(R.string.get_share_list_error)+nResult);						
@@ -187,6 +183,39 @@
 	};
 
 	
+	/**
+	 * Binds a newly loaded list and keeps the first visible request that is still in it at the
+	 * same place on the screen. Without such a request the list starts at the top.
+	 */
+	private void showRequests(ArrayList<item_share_reqs> newList) {
+		int anchorPosition = -1;
+		int anchorOffset = 0;
+		// The row views are dropped by setAdapter, so the anchor is taken before it.
+		int firstVisible = share_request_list.getFirstVisiblePosition();
+		for (int i = 0; i < share_request_list.getChildCount() && anchorPosition < 0; i++) {
+			anchorPosition = findRequest(newList, shareRequestList.get(firstVisible + i));
+			anchorOffset = share_request_list.getChildAt(i).getTop()
+					- share_request_list.getListPaddingTop();
+		}
+		shareRequestList=newList;
+		// Each successful load creates a new adapter instead of updating the old one.
+		adapter = new ShareRequestAdapter();
+		share_request_list.setAdapter(adapter);
+		if (anchorPosition >= 0) {
+			share_request_list.setSelectionFromTop(anchorPosition, anchorOffset);
+		}
+	}
+
+	private int findRequest(ArrayList<item_share_reqs> list, item_share_reqs wanted) {
+		String wantedId = String.valueOf(wanted.reqid);
+		for (int i = 0; i < list.size(); i++) {
+			if (wantedId.equals(String.valueOf(list.get(i).reqid))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ShareRequestAdapter extends BaseAdapter {
 
 		@Override
